Every test except the "big" size check runs against the fully populated AD document. Nothing checks what VASTModel reports when a filled ad leaves optional parts out: no size attribute, no campaign id, no click-through or tracking elements, and a media file with no numeric attributes. The wanted outcome is coverage that pins down these defaults, so a sparse but valid ad keeps reading predictably.

The shared AD document sets nearly every field the model reads. It has a size on InLine, an AdCampaignId, Impression, Error, Tracking, ClickThrough and ClickTracking, and media files that carry width, height, scalable and duration. Only one fallback is tested: inLineSizeAndIndentedNumbersAreRead checks that size="big" gives 1024 * 100. The other tests only reach defaults through values that are present but malformed, such as id "x1" or an empty height. Apart from the absent ClickThroughVideoInterstitial and complete links, no test covers an attribute or element that is missing outright. That is the usual shape of a minimal ad, and the model probably reads these values with a different lookup than the ones the tests exercise.

I want a second shared document beside AD, kept as sparse as a filled ad can be. InLine gets no size attribute. There is no AdCampaignId, no Error, no TrackingEvents and no VideoClicks. It keeps a single Impression and a single MediaFile of type video/mp4 whose only attribute is the type. A constant is better than inline strings because the fixture can then be read beside AD and reused by later cases, the same way AD is. I considered stripping pieces out of AD with string replacement, but that would make the fixture depend on AD's exact text and would be hard to read.

The new test pins these expectations. failedToFill is false, because the document has no error element. getSpeedTestSize gives 102400, the same value the "big" case gives, since a missing attribute probably parses no better than a non-numeric one. getCampaignId is 0, matching the rule that numbers which cannot be read stay 0. The tracker still maps base_ad_impression to "http://i", but start, base_ad_click and base_ad_error have no link. getClickThroughLink and getClickThroughVideoLink are null, as getClickThroughVideoInterstitialLink already is for AD. The single media file reports 0 for width, height, duration and id, false for scalable, and still counts as a video.

Here are two examples. With AD, InLine size="2048" gives 2048 and the AdCampaignId text "\n  7\n" gives 7. With the sparse document, InLine has no size, so the expected speed-test size is 102400, and with no AdCampaignId element the campaign id is expected to be 0 rather than an exception. If the model instead throws on a missing element, this test exposes it. That would be a real gap for ads that leave the element out.

Existing tests and checks stay unchanged. The new fixture and the new test both go at the end of the class, so nothing else moves. The test uses only getters the file already calls, TrackerModel and the MediaFile accessors, so no import is needed. I also update the header comment, because it says most tests use AD and should now mention the sparse document.

@@ -2,7 +2,8 @@
  * Checks that VASTModel reads VAST XML correctly, covering fill state, media files, tracking
  * links, click-through links, the speed-test size and the campaign id. Each test builds a DOM with
  * parse and then checks the model's getters. Most tests use the shared AD document, whose values
- * carry padding whitespace, non-numeric attributes and an untyped Tracking element.
+ * carry padding whitespace, non-numeric attributes and an untyped Tracking element. The SPARSE
+ * document leaves optional attributes and elements out to check the defaults.
  */
 package com.seltevel.ads.models.vast;
 
@@ -116,4 +117,36 @@
 		// A null link yields the four-letter string "null".
 		assertEquals("null", video.getExtension());
 	}
+	
+	/**
+	 * A filled ad with no size, campaign id, error, tracking or click elements, and a media file
+	 * whose only attribute is its type.
+	 */
+	static final String SPARSE = "<VAST><Ad><InLine><Impression>http://i</Impression>"
+			+ "<MediaFiles><MediaFile type=\"video/mp4\">http://m/ad.mp4</MediaFile></MediaFiles></InLine></Ad></VAST>";
+	
+	@Test
+	public void missingOptionalPartsFallBackToDefaults() throws Exception
+	{
+		VASTModel vast = parse(SPARSE);
+		assertFalse(vast.failedToFill());
+		// A missing size reads like the non-numeric one, and a missing campaign id stays 0.
+		assertEquals(1024 * 100, vast.getSpeedTestSize());
+		assertEquals(0, vast.getCampaignId());
+		TrackerModel tracker = vast.getEventTracker();
+		assertEquals("http://i", tracker.getEventLink("base_ad_impression"));
+		assertNull(tracker.getEventLink("start"));
+		assertNull(tracker.getEventLink("base_ad_click"));
+		assertNull(tracker.getEventLink("base_ad_error"));
+		assertNull(vast.getClickThroughLink());
+		assertNull(vast.getClickThroughVideoLink());
+		MediaFile video = vast.getMediaFiles().get(0);
+		assertEquals(0, video.getId());
+		assertEquals(0, video.getWidth());
+		assertEquals(0, video.getHeight());
+		assertEquals(0, video.getDuration());
+		assertFalse(video.getScalable());
+		assertTrue(video.isVideo());
+		assertEquals("http://m/ad.mp4", video.getLinkToFile());
+	}
 }
